When the auth response product finishes loading, the position already in the activity's model always replaces the position that came with the loaded product. A caller that trusts the loaded position more, for example because viewing continued on another device, cannot ask for it. Let whoever creates the callback choose which of the two positions playback resumes from. Existing callers, including any written in Java, must keep compiling and must keep today's behaviour by default.

On success, onGetPageSuccess assigns result.position from activity.model.product?.position and uses the loaded value only when that expression is null. The product then goes into activity.model.product, so the loaded position is gone from that point on. The rule is fixed inside the method, and the constructor takes only the activity and the authResponse. A caller who knows that the loaded position is the fresher one therefore has no way to say so.

Keeping the model's position is a sensible default, because a loaded product may say 0 while the viewer is already at 120. I don't want to change that for anyone. What is missing is a choice, and the creator of the callback is the right one to make it, because it knows why the product is being loaded. I therefore add a third constructor parameter, positionSource, with the values MODEL and LOADED_PRODUCT, and MODEL is the default. An enum reads better at the call site than a bare Boolean, and it lets the assignment be an exhaustive when.

I considered picking the larger of the two positions automatically, but that would be wrong for someone who deliberately seeks back, and it would change the result for every existing caller. Comparing productId and dropping the model's position when the products differ is also tempting, since the present line carries the position over without checking that. It would again alter the default result, though, so I leave it out. A caller who expects a different product can ask for the loaded position instead.

Suppose the model's product is at 120 and the loaded product says 300. The present line stores 120, and the new code with MODEL also stores 120, while LOADED_PRODUCT stores 300. If the loaded product says 0, MODEL still gives 120 but LOADED_PRODUCT gives 0. That second result is intended: the caller asked for the loaded value, and 0 may well mean a restart. If the model has no product, both choices give the loaded position.

A Kotlin default argument alone is not enough for compatibility, because Java code would no longer find a two-argument constructor. The constructor therefore gets @JvmOverloads, which keeps the existing signature available. The enum is nested in the class so that its short name does not spread through the package. The comment above the assignment describes only the old rule, so it has to be reworded, and the file's header comment should mention the choice. The order of steps stays as it is: the position is settled before activity.model.product is overwritten, which matters because MODEL reads the old product.

A test should build the callback with two arguments and check that 120 survives a loaded 0. It should then pass LOADED_PRODUCT and check that 300 replaces 120, and finally cover a model without a product under both choices. It is also worth checking that restoring the session really takes its position from the model's product, which it probably does.

@@ -2,7 +2,8 @@
  * Handles the result of loading the product page named by an authorization response. On failure it
  * only logs the product link. On success it swaps the loaded product into the activity's model,
  * starts block tracking for it, and has the player fragment restore its session from the updated
- * model.
+ * model. The creator of the callback chooses whether the position comes from the old model or from
+ * the loaded product.
  */
 package app.player5
 
@@ -18,7 +19,20 @@
 import com.bratebex.android.vc2.player.PlayerFragment
 import com.bratebex.networkV2.api.dto.authorize.VPPlaybackAuthorizationResponse
 
-class ProductPageCallback(private val activity: VPPlayerActivity, private val authResponse: VPPlaybackAuthorizationResponse) : PageLoadCallback<Page> {
+class ProductPageCallback @JvmOverloads constructor(
+    private val activity: VPPlayerActivity,
+    private val authResponse: VPPlaybackAuthorizationResponse,
+    private val positionSource: PositionSource = PositionSource.MODEL
+) : PageLoadCallback<Page> {
+    /** Where the position of the product placed in the activity's model comes from. */
+    enum class PositionSource {
+        /** The product already in the model, or the loaded product if there is no old position. */
+        MODEL,
+
+        /** The loaded product, even if the model already has a position. */
+        LOADED_PRODUCT
+    }
+
     override fun onGetPageFailure(holder: PageHolder<Page>) {
         AppLog.errorTagged("VPPlayerActivity", "Failed loading the auth response product: ${authResponse.links?.productLink}", null)
     }
@@ -28,9 +42,14 @@
         // skipped.
         val result = (page as ProductPage).product
         if (result != null) {
-            // Keeps the position already in the model, so 120 stays 120 even if the loaded product
-            // says 0. The loaded position is used only when there is no old position.
-            result.position = activity.model.product?.position ?: result.position
+            // MODEL keeps the position already in the model, so 120 stays 120 even if the loaded
+            // product says 0. The loaded position is then used only when there is no old position.
+            // LOADED_PRODUCT always takes the loaded position, including 0.
+            // This must run before the old product in the model is replaced below.
+            result.position = when (positionSource) {
+                PositionSource.MODEL -> activity.model.product?.position ?: result.position
+                PositionSource.LOADED_PRODUCT -> result.position
+            }
             activity.model.product = result
             BlockTracker.startWatching(result.productId, result.isKids)
             val playerFragment = activity.supportFragmentManager.findFragmentByTag(activity.getString(StringIds.tag_fragment_player))
